Signing in again always puts the first account back in use. A user who trades on a second account and has to sign in again, whether after signing out or when a new session replaces the old one, silently ends up ordering on the first account. Switching accounts also accepts any ID, even one the session does not have, and leaves the screens with no account in use.

After this work, a new sign-in should keep the account last in use whenever the new session still offers it. Asking for an account the session lacks should be refused and reported to the caller.

Today `signIn` stores the new session and then sets `accountId` to the ID of `accounts.get(0)`, or to null when the list is null or empty. Nothing about the account in use before is consulted. `signOut` clears `session`, `accountId` and the stored session key, so nothing of the previous choice survives. Every new session therefore starts on the first account. For someone with more than one account, that is a quiet way to place an order on the wrong one.

`switchAccount` has the opposite gap. It assigns whatever string it gets. `getAccount` then hands that ID to `s.getAccount(accountId)`, and for an ID the session does not know that probably gives null. The buy and sell screens check `getAccount() == null` and treat it like being signed out, and the report screens call `getAccount().getAccountNo()` directly. A bad ID therefore either disables ordering or fails deep inside a screen, far from the call that caused it.

The fix for sign-in is to remember the account in use and offer it again. `signOut` copies `accountId` into a new `lastAccountId` field before clearing it. `signIn` takes the current `accountId` if a session is being replaced while signed in, or `lastAccountId` if not. It looks that ID up in the new session's accounts and uses it if found. Otherwise it falls back to the first account exactly as today. After signing in, `lastAccountId` is cleared, because from then on `accountId` holds the choice. I store `previous.getAccountID()` rather than the remembered string, so the ID in use always comes from the session itself.

I could persist the remembered account in the options next to the session key. That would make it survive a restart. But the options object probably has no setting for it, and adding one would change saved data, which is more than this needs. Keeping the choice in memory covers both cases that matter: signing out and back in, and a session being replaced while the app runs.

A different user signing in is handled by the lookup. The remembered ID will not be among that user's accounts, so the first account is used, as today. If the remembered ID is null, for example on a first sign-in or after a signed-out user never had an account, the lookup returns null and behaviour is unchanged. A null or empty account list still gives a null `accountId`.

For `switchAccount`, the new method checks that the session exists and that the ID is among `s.getAccounts()`. Only then does it change `accountId`, and it returns a boolean saying whether it did. Returning a value from a method that was void still compiles at every call site. The buy and sell screens pass IDs taken from `getAccounts()`, so they keep switching as before. The caller-visible difference is narrow. An unknown ID, or any switch while signed out, now leaves the account in use untouched and returns false, where before it overwrote `accountId`. I use a small private `findAccount` helper for both lookups, rather than `CreateSessionResponse.getAccount`, whose handling of an unknown or null ID I would have to check. The helper returns null for a null list or null ID and skips null entries. It compares with `accountId.equals(account.getAccountID())`, the same getter `signIn` already uses.

Here is an example with accounts "A1" and "A2", where the user has switched to "A2". Under the present lines, `signOut` followed by `signIn` with a session listing "A1" and "A2" leaves `accountId` at "A1". Under the new lines, `signOut` stores "A2" in `lastAccountId`, and `signIn` finds "A2" in the new list and keeps it in use. If the new session lists only "A1", the result is "A1" under both versions. As a second example, `switchAccount("X9")` while on "A2" today sets `accountId` to "X9" and `getAccount` gives whatever the session returns for "X9". Under the new lines it returns false and `getAccount` still gives "A2".

The Javadoc on `signIn` says the first account is the one in use. That becomes false, so it has to be rewritten to describe the fallback. `switchAccount` gets a comment stating its return value and that a refused switch changes nothing. The order-type fields and `getAccount` need no change.

A test should pin down several cases. A sign-out and sign-in with the same accounts keeps a switched account. A session replaced while signed in keeps it too. A session lacking the remembered account falls back to the first. `switchAccount` returns false and keeps the current account for an unknown ID, and also while signed out. `switchAccount` returns true and switches for a listed ID.

@@ -15,20 +15,34 @@
 public class TradingSession {
     private volatile CreateSessionResponse session = null;
     private volatile String accountId = null;
+    // The account in use when the last session was signed out of, offered again on the next sign-in.
+    private volatile String lastAccountId = null;
     private volatile BuyOrderType buyOrderType = BuyOrderType.MarketByQuantity;
     private volatile SellOrderType sellOrderType = SellOrderType.MarketByQuantity;
 
     /**
-     * Takes over a session the server created; the first account is the one in use.
+     * Takes over a session the server created. The account in use before, whether in the session
+     * being replaced or in the one last signed out of, stays in use if the new session still has
+     * it; otherwise the first account is the one in use.
      */
     public void signIn(CreateSessionResponse session) {
+        final String previousAccountId = (this.accountId != null) ? this.accountId : this.lastAccountId;
         this.session = session;
         final List<Account> accounts = session.getAccounts();
-        this.accountId = (accounts == null || accounts.isEmpty()) ? null : accounts.get(0).getAccountID();
+        final Account previous = findAccount(accounts, previousAccountId);
+        if (previous != null) {
+            this.accountId = previous.getAccountID();
+        } else {
+            this.accountId = (accounts == null || accounts.isEmpty()) ? null : accounts.get(0).getAccountID();
+        }
+        this.lastAccountId = null;
         JStockApplication.instance.options.setSessionKey(session.getSessionKey());
     }
 
     public void signOut() {
+        if (this.accountId != null) {
+            this.lastAccountId = this.accountId;
+        }
         this.session = null;
         this.accountId = null;
         JStockApplication.instance.options.setSessionKey(null);
@@ -66,8 +80,23 @@
         return getAccount();
     }
 
-    public void switchAccount(String accountId) {
-        this.accountId = accountId;
+    /**
+     * Puts the account with the given ID in use, if the session has such an account.
+     *
+     * @return true if the account is now in use; false if signed out or the session has no
+     * such account, in which case the account in use does not change
+     */
+    public boolean switchAccount(String accountId) {
+        final CreateSessionResponse s = session;
+        if (s == null) {
+            return false;
+        }
+        final Account account = findAccount(s.getAccounts(), accountId);
+        if (account == null) {
+            return false;
+        }
+        this.accountId = account.getAccountID();
+        return true;
     }
 
     public BuyOrderType getBuyOrderType() {
@@ -85,4 +114,19 @@
     public void setSellOrderType(SellOrderType sellOrderType) {
         this.sellOrderType = sellOrderType;
     }
+
+    /**
+     * The account with the given ID among the given accounts, or null if there is none.
+     */
+    private static Account findAccount(List<Account> accounts, String accountId) {
+        if (accounts == null || accountId == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && accountId.equals(account.getAccountID())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
